The game-size callback can only deliver a finished map of sizes. When the service cannot measure some games, for example because a package is missing or its storage query fails, it has no way to tell the host. The host can only see that those games are absent from the map, or get nothing at all, and cannot tell a failure from a game it never asked about. Callbacks should also be able to receive the package names that failed and a readable reason. Existing callbacks that handle only size results must keep compiling and behaving as before.

Today the interface carries exactly one call, onGameSizeResult(Map), under the single code TRANSACTION_onGameSizeResult, which equals FIRST_CALL_TRANSACTION. The Proxy writes the interface token and the map, then transacts synchronously and reads the exception slot. The Stub checks the token, rebuilds the map with readHashMap and this class's loader, and dispatches it. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact. So the only thing a service can ever say to a host through this callback is "here are some sizes".

That is the gap. A size query over several packages can partly fail, and the caller has no channel to learn about it. The service either leaves the failed entries out of the map or never calls back. From the host's side, a map that lacks "2002" looks the same as a map for a request that never included "2002". A host waiting on the callback has no way to stop waiting when nothing arrives. The failure belongs in this interface because this interface is the return path for getGameSize.

I want a second transaction next to the existing one, onGameSizeFailed, carrying a List of package names and a String reason. It gets its own code, FIRST_CALL_TRANSACTION + 1, so the existing code and its parcel layout stay exactly as they are. Any peer built against the current shape still sends and receives size results without change.

I could instead encode failures inside the existing map, for example with sentinel values such as negative sizes or string entries. The raw Map type and readHashMap would technically let that through. But it changes what a map value means for every current reader, and hosts that sum or format the values would silently show wrong numbers. A separate call keeps the meaning of the size map intact and makes the failure explicit.

Compatibility with existing implementations matters most. Hosts create callbacks as anonymous subclasses of ISCEGameSizeCallback.Stub and override only onGameSizeResult, both in the example host and in the service test. If I add onGameSizeFailed to the interface as a plain abstract method, every one of those classes stops compiling. So Stub gets a concrete, empty default implementation. An anonymous Stub that ignores failures behaves exactly as today, and a host that cares overrides it. The Proxy implements it for real. Any code that implements the interface directly without going through Stub would have to add the method. As far as I can tell, implementations all go through Stub, but that is worth a check.

On the Proxy side the new method mirrors onGameSizeResult. It obtains two parcels, writes the interface token, writes the list with writeList and the reason with writeString, and transacts synchronously with flags 0. It then reads the exception slot and recycles both parcels in finally. The order of writes has to match the order of reads on the Stub side: list first, then string.

On the Stub side the new case enforces the interface token, reads the list with readArrayList using the same class loader the map uses, reads the reason with readString, calls onGameSizeFailed, and writes no exception. Using the class's loader keeps the two cases consistent. Package names are plain strings, so the loader should rarely matter, but it costs nothing.

Here is an example under the present lines. The service measures "2001" at 123 bytes and fails on "2002". The best it can do is call onGameSizeResult with the map {"2001": 123}. The host receives {"2001": 123} and has to guess why "2002" is missing. Under the new lines the service can make that same call and then call onGameSizeFailed(["2002"], "package not installed"). The Proxy sends token, list and string under code FIRST_CALL_TRANSACTION + 1. The Stub reads back an ArrayList containing "2002" and the string "package not installed", and passes them to the host's override. A host with no override gets the empty default, and the call returns normally.

There are a few edge cases. A null list is allowed, since writeList writes a -1 length and readArrayList returns null, so a service can report a general failure with only a reason. A null reason also round-trips through writeString and readString. If the Proxy talks to an older peer whose Stub has no case for the new code, super.onTransact probably returns false and leaves the reply empty. readException then reads a zero status and returns, so the failure report is dropped quietly rather than crashing the service. That seems right for an advisory callback. The in-process path through asInterface returns the Stub itself, so a local call simply invokes the override or the default with no parceling.

Several comments need attention. The header says both sides must use the same descriptor and transaction code, which becomes inaccurate with two codes, so it should say codes. The new Stub default gets a short comment explaining why it is empty, and the interface declaration explains what the call means. The existing flags comment in the Proxy stays true for the size method. I do not want to repeat it verbatim, so the new method gets a brief note of its own.

A java.util.List import is needed, kept in the raw style the file already uses for Map so the two methods read alike. Nothing about asInterface, the descriptor string or the existing transaction changes. Callers that do asInterface(data.readStrongBinder()) or write callback.asBinder() keep working exactly as now.

A test should pin down four things. A Proxy wrapped around a remote Stub delivers onGameSizeFailed with the same package names and reason, in order. A Stub subclass that overrides only onGameSizeResult still accepts the new transaction without error and without touching its size handler. A null list and a null reason come through as null. The existing size round trip through asInterface(remote(...)) should still produce an equal map, to show the original code path is untouched. Wiring the service to actually call onGameSizeFailed is a separate step in the service itself.

@@ -2,7 +2,8 @@
  * Binder glue for a size report. A caller holding an IBinder gets either the local Stub or a Proxy
  * from asInterface. The Proxy writes the interface token and a map into a parcel and transacts.
  * The receiving Stub checks the token, reads the map back and calls onGameSizeResult. Both sides
- * must use the same descriptor and transaction code.
+ * must use the same descriptor and transaction codes. Failures travel under their own code, so a
+ * size map never has to carry them.
  */
 package sdk.taptap;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
 import java.util.Map;
 
 public interface ISCEGameSizeCallback extends IInterface {
@@ -19,6 +21,7 @@
         private static final String DESCRIPTOR = "sdk.taptap.ISCEGameSizeCallback";
 
         static final int TRANSACTION_onGameSizeResult = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onGameSizeFailed = FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -45,6 +48,14 @@
             return this;
         }
 
+        /**
+         * Failures are optional to handle: this default ignores them, so callbacks that only
+         * override onGameSizeResult keep compiling and behave as before.
+         */
+        @Override
+        public void onGameSizeFailed(List packageNames, String reason) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -60,6 +71,15 @@
                     this.onGameSizeResult(_arg0);
                     // Marks the reply as exception-free, so the Proxy's readException returns
                     // normally.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onGameSizeFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the Proxy writes: the package names, then the reason.
+                    List _arg0 = data.readArrayList(this.getClass().getClassLoader());
+                    String _arg1 = data.readString();
+                    this.onGameSizeFailed(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -97,8 +117,31 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onGameSizeFailed(List packageNames, String reason) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeList(packageNames);
+                    _data.writeString(reason);
+                    // Synchronous like the size result, so failures arrive in call order.
+                    mRemote.transact(Stub.TRANSACTION_onGameSizeFailed, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
     void onGameSizeResult(Map sizeList) throws RemoteException;
+
+    /**
+     * Reports packages whose size could not be measured, with a readable reason. Either argument
+     * may be null, for example a general failure with no package list.
+     */
+    void onGameSizeFailed(List packageNames, String reason) throws RemoteException;
 }
